The login screen tests only half check when the login button can be pressed. They show it disabled while a field is missing, but never show it enabled once both fields hold text, so a button that stays disabled for every user would go unnoticed. Filling in the password first and emptying a field again are not covered either, and the failed token page test never establishes that a click disables the button. Please cover the button's enabled state through typing, emptying, clicking and a rejected password, keeping every existing check.

The login button should be usable exactly when both fields hold text and no request is running. In the wrong-password test, the button is asserted disabled with only the username filled in. The password is then set and `performClick()` follows at once. Nothing between those two statements asks whether the button has become enabled, and that is the moment a real user depends on most.

The gap is easy to miss, because the click looks like proof that the button works. It is not: `View.performClick()` calls the click listener without looking at `isEnabled`, since Android makes that check when it handles touch events. Suppose a fault in `LoginActivity` left the button disabled after both fields were filled. With the username and a password set, `performClick()` would still start the login. The `assertFalse(b.buttonLogin.isEnabled)` after the click would pass because the button had never been enabled, and the wait for the server's answer could pass too if the answer handler enables the button. With `assertTrue(b.buttonLogin.isEnabled)` placed before the click, the same fault gives `false` there and the test fails at the right line.

The token page test has the mirror-image weakness. It fills both fields, clicks, and goes straight on to waiting for a URL containing `TokenLogin`. A later check that the button is enabled again means little unless the button was disabled in between. I therefore assert that it is enabled before the click and disabled directly after it. The second assertion sits immediately after `performClick()`, the same position in which the wrong-password test already expects a disabled button, so it demands nothing new of the screen.

Two paths through the fields have no coverage in the wrong-password test, which types the username first and then the password. A listener attached to the password field alone would satisfy that sequence, yet it would leave the button disabled for somebody whose password is filled in first. A separate test takes the opposite order: with only the password set, the button must be disabled, and setting the username must enable it.

The other path is going back. If the screen enabled the button when both fields were filled but never looked again, an emptied field would leave a button that submits incomplete credentials. The second new test fills both fields, clears the username and expects a disabled button, restores it and expects an enabled one, then does the same with the password. Restoring each field matters: without it, the password step would start from a button that is already disabled and would prove nothing.

I also extend the end of the wrong-password test by clearing the password after the rejection. By then the answer has enabled the button again, and that probably happens in different code from the handling of typed text. Expecting the button to be disabled once the password is gone shows that the fields still control it after a failed attempt. I put this after the existing assertions, so the toast, the login state and the untouched WebView are all checked first, as they are now.

I considered calling Robolectric's checked click, which refuses a disabled view, instead of adding assertions. It would catch the button that is never enabled, but it would say nothing about emptying a field, and the failure would be less direct than an assertion on `isEnabled`. A shared helper for filling the fields is also possible, but the statements are short, and each step reads more clearly beside its own assertion.

The new tests use neutral text for both fields, because they never click and so need no account that the server knows. They clear fields through the `Editable` itself, which notifies text listeners just as typing does. I leave out input consisting only of spaces, since these tests do not establish whether that counts as filled. `LoginTest.ANONYMOUS`, which `SettingsAccountTest` uses to finish the anonymous page, is not affected. The opening comment now mentions the button's enabled state rather than just its enabling, because the tests check both directions.

@@ -1,6 +1,6 @@
 /*
  * Drives LoginActivity under Robolectric through password login, a token page that fails to load,
- * the login button's enabling and a rejected password, anonymous login and Skip. Each test opens
+ * the login button's enabled state, a rejected password, anonymous login and Skip. Each test opens
  * the screen through Account.openLogin with an intent built by one of the LoginActivity.openLogin
  * overloads, then acts on the binding's views. Results are then read from Account.prefs, the
  * latest toast and the next started activity. The shadow WebView loads no pages, so each test
@@ -64,7 +64,10 @@
         val b = Account.binding(Account.openLogin { LoginActivity.openLogin(it, null, null) })
         b.edtTextUsernameLogin.setText("olli.kokeilija")
         b.edtTextPasswordLogin.setText("kesa-2026")
+        assertTrue(b.buttonLogin.isEnabled)
         b.buttonLogin.performClick()
+        // Disabled here, so the check at the end of this test sees the button being enabled again.
+        assertFalse(b.buttonLogin.isEnabled)
         val web = shadowOf(b.loginWebview)
         assertTrue(StandIn.waitUntil { web.lastLoadedUrl?.contains("TokenLogin") == true })
         // A main-frame GET for the loaded URL, the shape of request a WebView hands to
@@ -97,6 +100,8 @@
         b.edtTextUsernameLogin.setText("sari.tilaaja")
         assertFalse(b.buttonLogin.isEnabled)
         b.edtTextPasswordLogin.setText("kesa-2026")
+        // performClick() also runs the listener of a disabled button, so the state is checked first.
+        assertTrue(b.buttonLogin.isEnabled)
         b.buttonLogin.performClick()
         // It is disabled while the request runs and is enabled again once the server's answer
         // arrives.
@@ -106,6 +111,37 @@
         assertFalse(Account.prefs().isLoggedIn)
         // A rejected password never reaches the token page in the WebView.
         assertNull(shadowOf(b.loginWebview).lastLoadedUrl)
+        // The button still follows the fields after a rejection.
+        b.edtTextPasswordLogin.text?.clear()
+        assertFalse(b.buttonLogin.isEnabled)
+    }
+
+    @Test
+    fun loginButtonIsEnabledWhenThePasswordIsFilledInFirst() {
+        val b = Account.binding(Account.openLogin { LoginActivity.openLogin(it, null, null) })
+        b.edtTextPasswordLogin.setText("password")
+        assertFalse(b.buttonLogin.isEnabled)
+        b.edtTextUsernameLogin.setText("username")
+        assertTrue(b.buttonLogin.isEnabled)
+    }
+
+    @Test
+    fun emptyingEitherFieldDisablesTheLoginButtonAgain() {
+        val b = Account.binding(Account.openLogin { LoginActivity.openLogin(it, null, null) })
+        b.edtTextUsernameLogin.setText("username")
+        b.edtTextPasswordLogin.setText("password")
+        assertTrue(b.buttonLogin.isEnabled)
+
+        // Each field is filled in again, so the next step starts from an enabled button.
+        b.edtTextUsernameLogin.text?.clear()
+        assertFalse(b.buttonLogin.isEnabled)
+        b.edtTextUsernameLogin.setText("username")
+        assertTrue(b.buttonLogin.isEnabled)
+
+        b.edtTextPasswordLogin.text?.clear()
+        assertFalse(b.buttonLogin.isEnabled)
+        b.edtTextPasswordLogin.setText("password")
+        assertTrue(b.buttonLogin.isEnabled)
     }
 
     @Test
